The shake detector can fire when nobody is shaking the device. If readings pause, samples from before the pause still count, so a single reading after a long gap can trigger the listener even if that reading is calm. At the start of a window, one strong reading among only two or three can also be enough.

A shake should be reported only from at least four readings, none of them left over from before a pause of more than 500 ms. Sustained shaking at ordinary sensor rates must still be reported, with the threshold and 250 ms minimum unchanged.

The detector keeps a queue of timestamped samples and reports a shake once the window spans at least 250 ms and `aboveCount` reaches `(size shr 1) + (size shr 2)`. Both conditions assume that the queue holds a reasonable number of samples from one continuous stretch of readings. The present code guarantees neither, and the two false reports described in the task follow from that.

The first cause is the eviction rule. The loop runs only while `queue.size >= 4`, so up to three samples survive however old they are. Suppose three samples above the threshold arrive at 0, 20 and 40 ms and then readings stop until 10,000 ms. The queue has size 3, so the loop does not run, and the new sample makes the size 4. The required count is 2 + 1 = 3, the old samples already supply it, and the span is 10,000 ms. The listener fires even if the new reading is below the threshold. Worse, the pause itself is what satisfies the 250 ms test.

The second cause is the integer arithmetic at small sizes. The only guard before the span check is `queue.head == null`, which cannot be true right after a sample has been added. For size 2 the required count is 1 + 0 = 1, and for size 3 it is also 1. A calm reading at 0 ms followed by a strong one at 300 ms therefore gives size 2, `aboveCount` 1 and a span of 300 ms, which is reported as a shake. That is a single jolt, far from the intended three quarters.

For the pause I compare the newest queued sample, `queue.tail`, with the same 500 ms cutoff that eviction uses. If even the tail is too old, nothing in the queue belongs to the current motion, and the whole window is dropped before the new sample is added. In the first example the cutoff is 9,500 ms and the tail is at 40 ms, so the queue is emptied and the reading at 10,000 ms starts a window of size 1. I could instead let the loop evict every old sample regardless of size, but that would hurt slow sensors. With readings 200 ms apart, a strict 500 ms window holds only three samples, so keeping a few older ones is useful as long as the readings are continuous.

For small windows I replace the null check with a return when `queue.size < 4`. Four is the first size at which the shifts really ask for three quarters, and it matches the size at which eviction begins, so a window that has reached four samples does not fall below that after the next reading is added. The calm and strong pair at 0 and 300 ms now stops at size 2. Readings at 0, 200, 400 and 600 ms with three of them above the threshold still report at 600 ms, because the size is 4 and the required count is 3. The later `queue.head!!` stays safe, since a queue of four has a head.

Emptying the window is now needed in two places, after a report and after a pause. Both must return every node to the pool and reset `tail`, `size` and `aboveCount` together, so I move that work into a `clear` function on `SampleQueue`. Otherwise a forgotten counter in one copy would skew the next window.

There is one deliberate consequence: a sensor that delivers readings more than 500 ms apart never reports a shake, because each reading starts a new window. I accept that, since such sparse readings cannot show sustained shaking. `Main` has the detector injected as a `lateinit` property, and the public members it could use keep their names and types. It probably also controls when readings start and stop, which would make pauses an ordinary event.

Tests should pin the three sequences above, plus the boundary: a gap of exactly 500 ms keeps the window, because the comparison is strict, and a slightly longer one drops it. They should also check that sustained strong readings after a pause do report once there are four of them spanning 250 ms, and that a second shake can be reported after the first.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from sensor readings by keeping a sliding window of recent samples in a linked
  * queue and calling the listener when most of them exceed an acceleration threshold. Each
- * onSensorChanged first evicts old samples, then appends the new one, then tests the window.
+ * onSensorChanged first empties the window if the readings had paused, then evicts old samples,
+ * then appends the new one, then tests the window once it holds at least 4 samples.
  * Sample nodes are recycled through a free list, so no new node is allocated once the pool holds
  * enough.
  */
@@ -37,9 +38,16 @@
         val timeNanos = event.timestamp
         val queue = samples
         val sampleList = queue.sampleList
-        // Samples more than 500 ms older than this event are evicted only while at least 4 are
-        // queued, so at least 3 remain (or all of them, if fewer) before the new sample is added.
         val minTimeNanos = timeNanos - 500 * 1000000
+        // If even the newest queued sample is more than 500 ms older than this event, the readings
+        // had paused, and the samples from before the pause say nothing about the current motion.
+        val tail = queue.tail
+        if (tail != null && minTimeNanos - tail.timestamp > 0) {
+            queue.clear()
+        }
+        // Otherwise samples more than 500 ms older than this event are evicted only while at least
+        // 4 are queued, so at least 3 remain (or all of them, if fewer) before the new sample is
+        // added. This keeps enough samples for sensors with a slow but steady rate.
         // Remove old samples
         while (queue.size >= 4) {
             val head = queue.head ?: break
@@ -86,7 +94,8 @@
         }
 
         // Check if we've got enough samples and if so, if enough of them match our threshold.
-        if (queue.head == null)
+        // With fewer than 4 samples the shifts below would accept a single one above the threshold.
+        if (queue.size < 4)
             return
 
         // A shake can be reported only once the window spans at least 250 ms, measured from the
@@ -100,16 +109,7 @@
         if (queue.aboveCount >= ((queue.size shr 1) + (queue.size shr 2))) {
             // Clearing the whole window after a report means the next shake needs a fresh 250 ms
             // of samples.
-            while (queue.head != null) {
-                val head = queue.head
-                queue.head = head!!.next
-                head.next = sampleList.head
-                sampleList.head = head
-            }
-
-            queue.tail = null
-            queue.size = 0
-            queue.aboveCount = 0
+            queue.clear()
 
             // Report shake
             listener?.run()
@@ -132,5 +132,20 @@
         var size: Int = 0
         var aboveCount: Int = 0
         val sampleList = SamplePool()
+
+        // Empties the window and returns all of its nodes to the pool.
+        fun clear() {
+            var sample = head
+            while (sample != null) {
+                val next = sample.next
+                sample.next = sampleList.head
+                sampleList.head = sample
+                sample = next
+            }
+            head = null
+            tail = null
+            size = 0
+            aboveCount = 0
+        }
     }
 }
